The notification screen reloads its list every time it comes back to the front, and each reload puts the list back at the first row. Someone who scrolls down, taps a notification and then returns has to find their place again, once for every notification they open. After a reload the list should still show the notification that was at the top of the screen, even when newer ones have arrived above it. If that one is gone, continue from the next one that remains. A list that was already at the very top should stay there, so new notifications are seen.

The screen calls loadMessages() from onResume(), so every return to it sends a fresh list request. The reply passes through setMessages, which today only stores the new list and returns it. From the callers I know that the reply handler then gives the list view a brand new MessageAdapter built from that list, and that tapping a row opens a detail screen as well as sending the read mark. So the usual way of using this screen, tap, read, go back, always ends in a reload.

The lost place follows from that. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing in the activity notes where the user was before the list is replaced, and nothing moves the view afterwards. The reload itself is worth having, so I want to keep it and carry the reading place across it.

The natural moment to note the place is inside setMessages, just before the field is overwritten. At that point the messages field still holds the old list and the view still shows rows made from it, so the first visible position can be matched to a message. Doing it in a pause callback is the obvious alternative, but it is worse: the old rows stay usable between resume and the reply, and if the user scrolls in that gap a place saved at pause would pull them back to somewhere they had already left.

Putting the place back has to wait, because the new adapter is set only after setMessages returns. I post a Runnable to the list view from keepReadingPlace(). The handler touches views, so it must be running on the main thread, and the posted work therefore runs after the handler has finished and the new adapter is in place. Replacing the contents of one long-lived adapter would also keep the scroll position, but only by row number, and it would mean changing how the handler works.

Row numbers are the wrong thing to remember. Say the old list has IDs 9, 8, 7, 6, 5 and the top row is position 3, message 6, scrolled 20 pixels past the edge. The new list is 10, 9, 8, 7, 6, 5. Today the view starts at position 0, message 10. Reusing position 3 would show message 7. Looking up ID 6 gives index 4, and setSelectionFromTop(4, -20) puts the same row back at the same height.

The top message may have disappeared in the meantime. If the new list is 10, 9, 8, 7, 5, the lookup for 6 finds nothing, so restoreReadingPlace moves on to the next old message, 5, finds it at index 4 and aligns it with the top edge with an offset of 0. The partial offset belonged to the row that is gone, so I do not apply it to another one. If no message from the old top row downwards survives, the list simply stays at the start, as it does now.

One case should deliberately not be restored. When the first visible position is 0 and the row is not scrolled past the edge, the user is at the very top, and holding message 9 there would hide a newly arrived message 10 just above the screen. keepReadingPlace() returns early then. Position 0 with an offset of -15 is different: the user has begun to scroll, so that row is kept.

On the first load the messages field is null, so there is no place to note and nothing is posted. A reply without a list is subtler, because the handler stores null and then stores an empty list. The first call notes the place from the old list, the second finds a null field and returns, and the posted work looks through the empty list without a match. I also check for null in restoreReadingPlace, since setMessages accepts it.

The offset needs some care. getTop() on a row includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() when I note the place. For the comparison I hold the ID as an Object and use equals, which compares by value whether the field is a string or a number. setMessages still stores and returns exactly what it is given, so its callers need no change, but its comment should now mention the extra effect.

A test should load a long list, scroll, deliver a second list and check the first visible message for four cases: newer messages added above, the top message missing, the list at the very top, and an empty reply. It should also check that the row offset is kept in the first case. The place lives only as long as this activity instance, so a recreated screen still starts at the top.

@@ -3,7 +3,8 @@
  * list, and tapping a row sends a read mark for that row's message. Replies and taps are handled
  * by handler and listener objects built with this activity. Those objects reach its private
  * message list, parser and views only through the static accessors below, so that state is shared
- * between them.
+ * between them. A reload keeps the reader's place in the list: the message that was in the top row
+ * is scrolled back there once the new list is on screen.
  */
 package com.zalriro.skater.activity;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * These static accessors let handler and listener classes in another package read and write
-	 * private fields; each setter returns the value it stored.
+	 * private fields; each setter returns the value it stored. setMessages also arranges for the
+	 * list view to return to the reader's place after the caller has set the new adapter.
 	 */
 	public static MessageBean setMessageBean(ConfirmCommentActivity activity, MessageBean messageBean) {
 		activity.messageBean = messageBean;
@@ -60,6 +62,8 @@
 	}
 
 	public static List<MessageBean.Message> setMessages(ConfirmCommentActivity activity, List<MessageBean.Message> messages) {
+		// Has to come first, because it needs the old messages that the rows on screen still show.
+		activity.keepReadingPlace();
 		activity.messages = messages;
 		return messages;
 	}
@@ -102,6 +106,56 @@
 		api.readMessage(messages.get(position).ID, new MarkMessageHandler(this));
 	}
 	
+	/**
+	 * Notes which message is in the top row and scrolls back to it later. The scrolling is posted,
+	 * because the adapter for the new messages is only set after they have been stored.
+	 */
+	private void keepReadingPlace(){
+		final List<MessageBean.Message> oldMessages = messages;
+		View topRow = activity_confirm_comment.getChildAt(0);
+		if (oldMessages == null || topRow == null) {
+			return;
+		}
+		final int topPosition = activity_confirm_comment.getFirstVisiblePosition();
+		final int topOffset = topRow.getTop() - activity_confirm_comment.getListPaddingTop();
+		if (topPosition == 0 && topOffset >= 0) {
+			// At the very top the list stays there, so that new messages can be seen.
+			return;
+		}
+		activity_confirm_comment.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreReadingPlace(oldMessages, topPosition, topOffset);
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls to the old top message or, if it is gone, to the next old message that remains.
+	 */
+	private void restoreReadingPlace(List<MessageBean.Message> oldMessages, int topPosition, int topOffset){
+		if (messages == null) {
+			return;
+		}
+		for (int i = topPosition; i < oldMessages.size(); i++) {
+			int position = findMessage(oldMessages.get(i).ID);
+			if (position >= 0) {
+				activity_confirm_comment.setSelectionFromTop(position, i == topPosition ? topOffset : 0);
+				return;
+			}
+		}
+	}
+	
+	private int findMessage(Object id){
+		for (int i = 0; i < messages.size(); i++) {
+			Object candidate = messages.get(i).ID;
+			if (candidate != null && candidate.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void loadMessages(){
 		api.getMessageList(new MessageListHandler(this));
 	}
@@ -110,7 +164,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list after the user returns from another screen;
-		// it relies on api having been created already.
+		// it relies on api having been created already. The reader's place is kept when the reply
+		// is stored, not here, so scrolling done while waiting for it still counts.
 		loadMessages();
 	}
 
